The My Trips rule tests accept some wrong implementations. The past tab is checked with two trips whose expected order is also the reverse of the order they were added in. The upcoming/past split is only checked several days away from today. The cancel control is only expected on the first trip in the list, so a screen that ties it to position would pass.

Make these tests tell the real rules apart from such coincidences: latest-first past trips, a correct split right next to today, and cancellation that depends only on whether the order is refundable. Keep every existing check.

These tests exist to pin rules, so I ask of each one which wrong rule would still satisfy it. Three assertions turn out to be weaker than they look. In each case the expected result is right, but the chosen orders let a simpler and incorrect behaviour produce the same result. The remedy is better chosen orders, not different expectations.

The first weak spot is the past tab. The test adds one past order at -5 days, which joins the default one at -20 days, and then expects `day(-5)` followed by `day(-20)`. The default order is already on the server, so the added one is the newer entry. A list that ignores departure dates and shows the most recently added order first therefore gives exactly the expected result. The upcoming side does not have this problem: the default is at 10 days, then 20 and 3 are added, and the sorted result 3, 10, 20 matches neither that sequence nor its reverse.

I fix this by adding one more past order at -40 days, after the one at -5. The entries now arrive as -20, -5, -40. Latest first gives -5, -20, -40, while the order of adding gives -20, -5, -40 and its reverse gives -40, -5, -20. Only sorting by departure, latest first, satisfies the assertion. The past tab then has three trips plus the trailing row, so the expected past count in `waitForRows` goes from 3 to 4 and the comment about the counts has to follow.

The second weak spot is the split itself. The closest dates in the present test are 3 days ahead and 5 days back. Suppose the split wrongly kept trips in the upcoming tab until four days after departure. The order at -5 would still be past and the order at 3 would still be upcoming, so nothing would fail. With a trip at -1, that same mistake puts it in the upcoming tab, the counts become 4 and 2 instead of 3 and 3, and `waitForRows` should not be satisfied.

I give this its own test instead of adding two more trips to the ordering test. A failure then says directly that the boundary is wrong, and the ordering test keeps a short list of dates. The new test adds a trip for tomorrow and one for yesterday, and expects `day(1)`, `day(10)` in the upcoming tab and `day(-1)`, `day(-20)` in the past tab. Comparing the labels as well as the counts matters, because two misplaced trips could swap tabs and leave both counts at 3.

I deliberately leave out a trip that departs today. Whether it belongs to the upcoming or the past tab probably depends on its departure time and the hour at which the test runs, and these tests use the real clock through `LocalDate.now`. Such a case would pass in the morning and fail in the evening, or the other way round. One day on either side is the closest I can get with a result that stays the same throughout the day. A run that crosses midnight between adding the orders and building the labels could still disagree, but the existing assertions already carry that risk.

The third weak spot is the cancellation test. It opens the refundable default trip at position 0 and the non-refundable trip at position 1. A details screen that offered the control only for the next trip to depart would show it at position 0 and hide it at position 1, which is all the test asks for. I add a second non-refundable order 3 days out, so the refundable trip at 10 days stands between two trips that must not offer cancellation. Position 0 must now be `GONE`, position 1 `VISIBLE` and position 2 `GONE`, and neither a first-place rule nor a last-place rule satisfies that.

I considered swapping the two trips in the existing setup instead, by moving the non-refundable one from 30 days to 3. That would rule out the first-place rule but let a last-place rule through, so keeping both is better for the price of one order. The upcoming count becomes 4 because there are now three trips plus the trailing row. The positions passed to `details` move accordingly: 1 for the refundable trip and 2 for the later non-refundable one, whose existing carrier and visibility checks stay as they are.

Since the cancellation test now relies on the refundable trip being in the middle, I also assert that the row at position 1 carries `day(10)`. If the list order breaks, the test then fails on the row and not on a puzzling visibility value. I do not compare the labels of the other two rows, because `day` is documented for trips in Eastern time and their label may well be formatted in another zone.

The local `details` function can stay as it is. Each call taps one row and takes the started intent out of the queue, so a third call works the same way as the first two. Its comment speaks only of the second call, so I reword that to cover every call. The header comment also gains the two stronger claims, the days next to today and independence from the place in the list.

@@ -1,7 +1,8 @@
 /*
  * Pins down two rules with orders added to the test server. The first is how trips split between
- * the upcoming and past tabs and how each tab is ordered. The second is that only refundable
- * orders show a cancel control, with the fee in its confirmation. Rows are matched by their first
+ * the upcoming and past tabs, up to the days next to today, and how each tab is ordered. The
+ * second is that only refundable orders show a cancel control, wherever they stand in the list,
+ * with the fee in its confirmation. Rows are matched by their first
  * visible text, the date label, which day builds in the same format and time zone the list uses.
  * Order positions depend on the server's default order, which the assertions place 10 days ahead
  * and 20 days back.
@@ -47,45 +48,73 @@
         ServerOrders.add(server, "u-alice", "BOS", "NYA", "BC13", 20, 1)
         ServerOrders.add(server, "u-alice", "BOS", "NYA", "BC13", 3, 1)
         ServerOrders.add(server, "u-alice", "NYP", "BOS", "NR101", -5, 1)
+        // The oldest trip is added last, so that neither the order of adding nor its reverse gives
+        // the expected past order.
+        ServerOrders.add(server, "u-alice", "NYP", "BOS", "NR101", -40, 1)
         val myTrips = openMyTrips()
-        // Four upcoming rows are three trips plus the trailing row; three past rows are two trips
-        // plus it.
-        waitForRows(myTrips, upcoming = 4, past = 3)
+        // The four rows of each tab are three trips plus the trailing row.
+        waitForRows(myTrips, upcoming = 4, past = 4)
 
         val upcoming = upcomingList(myTrips)
         // Expected upcoming order is 3, 10, 20 days out, soonest first. Only each row's first text
         // is compared.
         assertEquals(listOf(day(3), day(10), day(20)), (0..2).map { rowTexts(upcoming, it)[0] })
         val past = pastList(myTrips)
-        // Past order is -5 then -20 days, the latest first.
-        assertEquals(listOf(day(-5), day(-20)), (0..1).map { rowTexts(past, it)[0] })
+        // Past order is -5, -20, -40 days, the latest first.
+        assertEquals(listOf(day(-5), day(-20), day(-40)), (0..2).map { rowTexts(past, it)[0] })
+    }
+
+    @Test
+    fun tripsOfTomorrowAndYesterdayStandInTheirOwnTabs() {
+        // Today itself is left out, because the tab of a trip departing today may depend on the
+        // hour at which the test runs.
+        ServerOrders.add(server, "u-alice", "BOS", "NYA", "BC13", 1, 1)
+        ServerOrders.add(server, "u-alice", "NYP", "BOS", "NR101", -1, 1)
+        val myTrips = openMyTrips()
+        // The three rows of each tab are the added trip, the default one and the trailing row.
+        waitForRows(myTrips, upcoming = 3, past = 3)
+
+        // The labels are compared too, since two trips in each other's tab would leave the counts
+        // unchanged.
+        val upcoming = upcomingList(myTrips)
+        assertEquals(listOf(day(1), day(10)), (0..1).map { rowTexts(upcoming, it)[0] })
+        val past = pastList(myTrips)
+        assertEquals(listOf(day(-1), day(-20)), (0..1).map { rowTexts(past, it)[0] })
     }
 
     @Test
     fun onlyRefundableOrdersOfferCancellationWithTheirFee() {
         // Pacific Line trips are not refundable.
         ServerOrders.add(server, "u-alice", "LAU", "LVS", "PL3", 30, 1)
+        // Another one departs before the refundable default trip, so that neither the first nor the
+        // last place in the list decides who may cancel.
+        ServerOrders.add(server, "u-alice", "LAU", "LVS", "PL3", 3, 1)
         val myTrips = openMyTrips()
-        // Three upcoming rows are the default trip 10 days out, the added one 30 days out and the
-        // trailing row. The refundable default therefore stays at position 0.
-        waitForRows(myTrips, upcoming = 3, past = 2)
+        // Four upcoming rows are the added trip 3 days out, the default one 10 days out, the added
+        // one 30 days out and the trailing row. The refundable default is therefore at position 1.
+        waitForRows(myTrips, upcoming = 4, past = 2)
+        assertEquals(day(10), rowTexts(upcomingList(myTrips), 1)[0])
 
         // Each call taps a row and builds the details from the intent My Trips started.
-        // nextStartedActivity removes that intent from the queue, so the second call reads its
+        // nextStartedActivity removes that intent from the queue, so every call reads its
         // own.
         fun details(position: Int): MyTripDetailsNewActivity {
             upcomingList(myTrips).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
             return Robolectric.buildActivity(MyTripDetailsNewActivity::class.java, shadowOf(myTrips).nextStartedActivity).setup().get()
         }
 
-        val blueCoach = details(0)
+        val blueCoach = details(1)
         assertEquals(View.VISIBLE, blueCoach.findViewById<View>(R.id.tv_cancel_trip).visibility)
         blueCoach.findViewById<View>(R.id.tv_cancel_trip).performClick()
         waitFor("confirmation") { blueCoach.findViewById<View>(R.id.cv_backdrop).visibility == View.VISIBLE }
         assertEquals("Do you want to cancel your BlueCoach trip? The carrier keeps a cancellation fee of $3.00; the rest is refunded.",
             blueCoach.findViewById<TextView>(R.id.tv_confirmation).text.toString())
 
-        val pacific = details(1)
+        // The first trip of the list is not refundable, so it offers no cancellation.
+        val first = details(0)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.tv_cancel_trip).visibility)
+
+        val pacific = details(2)
         assertEquals("Pacific Line", pacific.findViewById<TextView>(R.id.tv_leg_carrier).text.toString())
         // The non-refundable order hides the cancel control entirely (GONE) rather than only
         // disabling it.
